The send-flower dialog tells the user how many flowers they can send, but the count field accepts any number. Someone with 8 flowers can type 50 and press send. The request goes out, a progress dialog appears, and the dialog closes before the user learns there are not enough flowers. The count field should stop at the number of flowers available, as shown in the dialog's hint, whenever that number is known and positive. This should hold both while the user types and when the dialog is reopened with an old, larger number still in the field.

Today the constructor presets the count field to "1" and puts the cursor after it. Nothing watches what the user types after that. showDialog works out the sendable total as Integer.valueOf(restFlowers) plus restRainbow. It puts that total into the hint text between two string resources, and then it throws the number away. The send button parses whatever is in the field with Integer.valueOf. For a logged-in user it shows the progress dialog and calls SendFlower.sendFlowers with that count. The only local checks are that the field is not empty and that the count is at least 1.

So the dialog already knows the upper limit but never uses it. If a user has 3 free flowers and 5 rainbow flowers, the hint says 8. Typing 12 still sends a request for 12. The server probably answers with a failure, perhaps status -2000, which becomes the have_flower_not_enough toast. Before that toast appears, both cancelDialog and cancelLoadingDialog run, so the user has to open the dialog again to fix the number. The fix belongs in this dialog, because the limit is computed here and the field lives here.

I want the field capped at the available total. To do that, the total has to outlive showDialog, so I keep it in a new int field. It starts at -1, which means "not worked out yet". showDialog sets it in the same block that builds the hint text, so the number shown and the number enforced come from the same sum.

There are two places the cap could act: while the user types, or only when send is pressed. Checking on send would still let the user type a number the dialog rejects, and it would mean adding another early exit to a click handler that already shows the progress dialog before its count check. Clamping the text as it changes is closer to what the hint promises. The user sees the field settle at the maximum instead of learning about it from a toast. It also leaves the send handler untouched, and with the cap in place the handler can no longer receive a count above a known positive total.

I attach a TextWatcher to the count field in the constructor, right after the preset "1" and setSelection. Registering it after the preset means the initial setText does not go through it. Even if it did, the stored total would still be -1 and nothing would happen. Only afterTextChanged does any work. It passes the Editable to a private helper that holds the clamping logic. showDialog calls the same helper after updating the total, so a field left at 20 from an earlier opening drops to the new maximum the moment the dialog reappears.

The helper returns at once if the total is not positive, if the text is empty, or if the text is not all digits. The not-positive case is deliberate. With a total of 0, clamping would turn the field into "0", and the send button would then answer with the send_flower_not_zero toast, which is misleading. Leaving the field alone keeps today's behaviour, where the request goes out and the server's reply decides the toast. The empty case must stay untouched because the send button has its own send_flower_not_null toast for it. The digits check means a field that somehow holds other characters is left exactly as it is today.

The comparison itself has to be safe for long input. Parsing with Integer.valueOf, as the send button does, would throw on a string of eleven nines. So the helper treats any digit string longer than 18 characters as too many. Anything shorter is parsed with Long.parseLong, which cannot overflow at that length and accepts leading zeros. That matters because comparing strings by length would wrongly cap "007" when the total is 8.

When the value is too large, the helper replaces the whole Editable with the total as a string and moves the cursor to the end, the same way the constructor places it after "1". The replace fires afterTextChanged again. On that pass the text equals the total, so it is not too large, and the recursion stops after one extra call. Moving the selection keeps typing natural: the next digit is appended at the end.

Some worked values, with 3 free plus 5 rainbow flowers. The stored total is 8. Typing "12" currently leaves "12" and sends 12. With the watcher, the field becomes "8" and send asks for 8. Typing "5" stays "5" in both cases. Typing "008" parses to 8, which is not above 8, so it stays as typed and the send handler still reads it as 8. Now take a total of 0. Typing "3" currently sends 3, and it still will, because the helper returns at once. If the dialog was last shown with a total of 20 and "15" is still in the field, a later showDialog with a total of 10 turns the field into "10" before the dialog appears.

The watcher has no effect before the first showDialog, because the total is still -1. In practice the field cannot be edited before the dialog is shown, so this costs nothing. The total also changes on every showDialog, so it follows whatever userData.login holds at each opening. Whether userData.login is refreshed after a successful send is probably handled by the caller through onFinish. I do not depend on it here beyond reading the values at show time, as the code already does.

Apart from the watcher and the helper, the new code needs the Editable and TextWatcher imports and the field for the total. The comment at the top of the file, which describes what showDialog does, also needs a sentence about the cap. The public surface stays the same: the constructor signature, setSendFinish, showDialog and cancelDialog keep their meaning, as do the toasts and the callback handling.

A test should check four things. A total of 8 with input "12" must become "8" and leave the cursor at the end. Input "7" must be left alone. A total of 0 must leave "3" alone. A 25-digit string must be clamped instead of throwing. It should also check that an empty field stays empty, so that the send button's own empty-field toast still appears.

@@ -5,7 +5,8 @@
  * typed count and the login state, shows a progress dialog, registers a callback with SendFlower
  * and starts the send. The result is posted to the main thread, where success goes to the
  * OnSendFinish listener and failure becomes a toast. Success reports and login prompts are skipped
- * while the listener is null, so setSendFinish must be called first.
+ * while the listener is null, so setSendFinish must be called first. Once showDialog has worked out
+ * how many flowers can be sent, the typed count is capped at that number whenever it is positive.
  */
 package main.opalyer.business.detailspager.detailnewinfo.sendflower;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,11 @@
     private MyProgressDialog mProgress;
     private LinearLayout mPopFolwerLayout;
     /**
+     * The sendable total last shown in the hint by showDialog; -1 until the dialog is first shown.
+     * The typed count is only capped while this is above zero.
+     */
+    private int mAvailableFlowers = -1;
+    /**
      * Bound to the main looper so callback results can update views and show toasts no matter
      * which thread SendFlower calls back on.
      */
@@ -99,6 +107,22 @@
         // Preset to 1, with the cursor placed after the digit so typing appends to it.
         mEtFlowerNum.setText("1");
         mEtFlowerNum.setSelection("1".length());
+        // Keeps the typed count from going above the flowers the user can send.
+        mEtFlowerNum.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clampFlowerCount(s);
+            }
+        });
 
         btnCancel = (Button) mPopFolwerLayout.findViewById(R.id.btn_pop_send_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener()
@@ -224,6 +248,32 @@
         }
     }
 
+    /**
+     * Replaces the typed count with the sendable total when it is larger. Empty or non-digit text,
+     * and an unknown or zero total, leave the field as it is. Digit strings too long to parse are
+     * always above the total.
+     */
+    private void clampFlowerCount(Editable text) {
+        if (mAvailableFlowers <= 0 || text == null) {
+            return;
+        }
+        String value = text.toString();
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return;
+        }
+        boolean tooMany;
+        if (value.length() > 18) {
+            tooMany = true;
+        } else {
+            tooMany = Long.parseLong(value) > mAvailableFlowers;
+        }
+        if (tooMany) {
+            String max = String.valueOf(mAvailableFlowers);
+            text.replace(0, text.length(), max);
+            mEtFlowerNum.setSelection(max.length());
+        }
+    }
+
     private void initShowLoading() {
         mProgress = new MyProgressDialog(mContext, R.style.App_Progress_dialog_Theme);
         // The progress dialog can be dismissed with back but not by touching outside it.
@@ -260,8 +310,11 @@
                 int freeNum = Integer.valueOf(MyApplication.userData.login.restFlowers);
                 int restNum = MyApplication.userData.login.restRainbow;
                 int countFlower = freeNum + restNum;
+                mAvailableFlowers = countFlower;
                 mSendTips.setText(OrgUtils.getString(mContext, R.string.can_send_flower_count)+countFlower+OrgUtils.getString(mContext, R.string.rest_flower_count));
             }
+            // A count left from an earlier opening may now be above the new total.
+            clampFlowerCount(mEtFlowerNum.getEditableText());
             dialog.show();
             // Created on the calling thread's looper, so showDialog has to run on a looper thread;
             // the keyboard is requested 300 ms after show() rather than at once.
